The quality picker has no way to recover when a request fails. If the grade list does not load, a toast appears, the loading overlay goes away and the user faces an empty list where confirm only says to pick at least one grade. The only way out is to leave and reopen the screen. The info icon has the same gap: if the description request fails, or has not finished yet, tapping it silently does nothing for the rest of the visit. A failed grade load should leave a visible prompt that retries when tapped. Tapping the info icon should load descriptions that are still missing and show them once they arrive, or say that they could not be loaded.

Today onCreate starts two requests. initData fetches the grade list, and its callback toggles the loading overlay, acLoding, against the content root, llRoot. onStart shows the overlay and hides the root. onFinish always does the reverse. onFailure only shows the toast "加载失败，请稍后重试", and a response whose isSuccess() is false does nothing at all. Both cases end in onFinish, which reveals an empty list. Nothing in the file ever calls initData again, so the screen is stuck in that state.

initDataText is worse in one respect. The click listener for showQualityDescImg is only set inside its onSuccess, and only when result.isSuccess() holds. If that request fails, the icon never gets a listener. If the user taps before the response arrives, nothing happens either. The result object lives only in the closure, so nothing else can reuse it.

For the grade list, the overlay is the natural place for a retry prompt. It already contains a progress bar, acFinancePbLoading, and a text view, acFinanceTvLoading. Both are bound but this file never touches them. I plan to keep the overlay up in onFinish whenever dataBeanList is still empty. In that state the spinner is hidden and the text becomes "加载失败，点击重试". A click listener on acLoding then calls initData again. The check happens in onFinish rather than in onFailure because one condition, an empty list, covers both the failed request and the isSuccess() false case without touching either branch.

I also considered keeping llRoot visible after a failure and adding a retry row inside the list area. That would need new layout, and the overlay already hides llRoot during loading, so reusing it keeps the visible states to two: loading or retry on the overlay, and content in the root. A server that returns an empty grade list successfully also lands on the retry prompt. With nothing to choose, retrying is the only useful action, so I accept that.

The retry prompt must not stay stuck showing the failure text on the next attempt. I don't know what text the layout gives acFinanceTvLoading, and I don't want to invent a new loading string. So initUI captures its text once into a field, and onStart restores it along with making the progress bar visible again. The first load therefore looks exactly as it does today.

Double requests need a guard. A new qualityLoading flag is set in onStart and cleared in onFinish. The overlay's click listener only calls initData when no request is in flight and the list is empty. The overlay is also visible, and now clickable, during the first load, so without the flag a tap on the spinner would fire a second request. With the flag, taps during loading do nothing.

onSuccess now clears dataBeanList before addAll. In today's flow a retry only happens while the list is empty, so this only matters if a reload is ever triggered with rows present. A reload should replace the rows rather than append to them, though, and clearing costs nothing. The pre-check logic after it is untouched: with an earlier choice, matching rows are checked; without one, every row and rbPartCheck start checked.

For descriptions, I plan to move the icon's click listener into initUI so it exists from the start. A successful response is kept in a field, qualityTextResult. The body of the old inner onClick becomes a private method that builds and shows the bottom sheet from that field. The inflation, the footer with the close icon, the adapter and the rule that a new dialog is only created when none is showing all stay as they are. When the data is null or empty, the method returns without showing anything, which matches the old empty branch.

A tap on the icon now has three outcomes. If descriptions are loaded, the sheet opens. Otherwise a flag records that the user wants the sheet, and initDataText runs unless a description request is already in flight. That in-flight state is tracked by a second loading flag, set in onStart and cleared in onFinish. When a response arrives and the flag is set, the flag is cleared and the sheet opens, provided isFinishing() is false, so a sheet never pops up over a closing activity. When the request fails or isSuccess() is false and the flag is set, a toast explains it. The request that onCreate starts on its own stays silent on failure, as it is today, unless a tap is already waiting on it.

I kept the pending flag separate from the request rather than passing a "show when done" parameter into initDataText. A tap that lands while onCreate's request is still running should be served by that same request. A parameter would have been fixed to false for it, and the sheet would not open.

One assumption needs checking. If onStart is delivered asynchronously rather than synchronously from request(), a tap in the tiny window before it could start a second description request. That is harmless, because both responses just store the same data, but it is worth knowing.

The comments need to match the new behaviour. The note in onCreate says the description request "only wires the info icon, and only when it succeeds", which will no longer be true. The onFailure comment says only a toast is shown, which is now incomplete. The onStart comment says onFinish "swaps them back". The javadoc on initDataText says tapping does nothing until the request succeeds. I will rewrite all four. Confirm behaviour does not change: with an empty list it still shows "请最少选择一个品质". Likewise the posted InquiryQualitySelectedEvent, the label "品质不限" and the echoed position stay exactly as they are, so the two screens that open this activity see no difference in what comes back.

Here is an example. Suppose the grade request throws and the caller passed no "selected" extra. Today the user sees the toast and then an empty list, and confirm just repeats "请最少选择一个品质". With the new lines, the toast still appears, but the overlay stays up with no spinner and the text "加载失败，点击重试". A tap restores the original loading text and spinner and asks again. If that returns three grades, all three rows come up checked, rbPartCheck is on, and the overlay gives way to the list.

A second example: the description request fails at startup. Today the icon is dead for the rest of the visit. Now the first tap sets the pending flag and starts a new request. On success the sheet opens with the description rows and the close footer. On another failure the toast "品质说明加载失败，请稍后重试" appears and the next tap tries again.

Tests should cover several cases. A failure, or a non-success result, leaves acLoding visible and llRoot gone with the retry text, while success leaves the reverse. Tapping the overlay during a load does not issue a second request. The first load shows the layout's own loading text. A tap before descriptions arrive opens the sheet exactly once when they do. A tap-triggered failure shows the toast, while a failure with no pending tap stays silent.

@@ -93,6 +93,28 @@
      * unchanged in the event.
      */
     private int position;
+    /**
+     * The overlay's text as laid out, restored whenever a grade-list request starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while a grade-list request is in flight, so a tap on the retry overlay cannot start a
+     * second one.
+     */
+    private boolean qualityLoading;
+    /**
+     * Result of the last successful description request, null until one succeeds.
+     */
+    private InquiryQualityTextVO qualityTextResult;
+    /**
+     * True while a description request is in flight.
+     */
+    private boolean qualityTextLoading;
+    /**
+     * Set by a tap on the info icon before the descriptions are loaded, so the sheet opens as soon
+     * as they arrive.
+     */
+    private boolean showQualityTextWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +124,9 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        // Both requests start here. Only the grade-list request toggles the loading overlay; the
-        // description request only wires the info icon, and only when it succeeds.
+        // Both requests start here. Only the grade-list request toggles the loading overlay, which
+        // turns into a retry prompt when no grades arrive; the description request only fills the
+        // descriptions, which a tap on the info icon requests again while they are still missing.
         initData();
         initDataText();
     }
@@ -112,6 +135,9 @@
         selectQualityList = getIntent().getStringArrayListExtra("selected");
 
         position = getIntent().getIntExtra("position", -1);
+
+        // Kept so the overlay can go back to its normal loading text when a retry starts.
+        loadingText = acFinanceTvLoading.getText();
 
         // The adapter starts on an empty list, and rows appear only when initData's success
         // callback adds to this same list.
@@ -208,6 +234,34 @@
                 inquiryQualitySelectAdapter.notifyDataSetChanged();
             }
         });
+
+        // After a grade-list load that leaves no rows, the overlay stays up with a retry hint and
+        // tapping it asks the server again. Taps while a request is running are ignored.
+        acLoding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qualityLoading && dataBeanList.isEmpty()) {
+                    initData();
+                }
+            }
+        });
+
+        // The info icon works from the start. Descriptions that have already arrived are shown at
+        // once; otherwise the tap is remembered and they are requested unless a request is already
+        // running, and the sheet opens when they arrive.
+        showQualityDescImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qualityTextResult != null) {
+                    showQualityDescDialog();
+                } else {
+                    showQualityTextWhenLoaded = true;
+                    if (!qualityTextLoading) {
+                        initDataText();
+                    }
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -221,8 +275,11 @@
         request.request(new RestCallback<InquiryQualityVO>() {
             @Override
             public void onStart() {
-                // While loading, the content root is hidden behind the loading overlay, and
-                // onFinish swaps them back.
+                // While loading, the content root is hidden behind the loading overlay with its
+                // spinner and normal text, and onFinish decides what replaces it.
+                qualityLoading = true;
+                acFinancePbLoading.setVisibility(View.VISIBLE);
+                acFinanceTvLoading.setText(loadingText);
                 acLoding.setVisibility(View.VISIBLE);
                 llRoot.setVisibility(View.GONE);
             }
@@ -230,6 +287,8 @@
             @Override
             public void onSuccess(InquiryQualityVO result) {
                 if (result.isSuccess()) {
+                    // A reload replaces the rows instead of appending to them.
+                    dataBeanList.clear();
                     dataBeanList.addAll(result.getData());
                     // With an earlier choice, each row is compared against every given name and
                     // checked on a match; the select-all button is left unchanged in this branch.
@@ -255,22 +314,33 @@
 
             @Override
             public void onFailure(Exception error) {
-                // Only a toast is shown and the list stays empty, so pressing confirm afterwards
-                // takes the no-selection branch.
+                // The list stays empty, so onFinish leaves the overlay up as a retry prompt, and
+                // pressing confirm meanwhile still takes the no-selection branch.
                 Toast.makeText(InquiryQualitySelectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... args) {
-                acLoding.setVisibility(View.GONE);
-                llRoot.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Loads the grade descriptions. The info icon gets a click listener only when this request
-     * succeeds, and this code sets no other listener on it, so until then tapping it does nothing.
+                qualityLoading = false;
+                if (dataBeanList.isEmpty()) {
+                    // Nothing to pick from, either because the request failed or the server gave
+                    // no grades. The overlay stays up as a prompt that retries when tapped.
+                    acFinancePbLoading.setVisibility(View.GONE);
+                    acFinanceTvLoading.setText("加载失败，点击重试");
+                    acLoding.setVisibility(View.VISIBLE);
+                    llRoot.setVisibility(View.GONE);
+                } else {
+                    acLoding.setVisibility(View.GONE);
+                    llRoot.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the grade descriptions into qualityTextResult. The info icon's listener is set in
+     * initUI; when a tap is waiting for the descriptions, a successful load opens the sheet and a
+     * failed one explains itself with a toast.
      */
     private void initDataText() {
         RestRequest.Builder<InquiryQualityTextVO> builder = new RestRequest.Builder<>();
@@ -283,61 +353,81 @@
         request.request(new RestCallback<InquiryQualityTextVO>() {
             @Override
             public void onStart() {
+                qualityTextLoading = true;
             }
 
             @Override
             public void onSuccess(InquiryQualityTextVO result) {
                 if (result.isSuccess()) {
-                    showQualityDescImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty or missing description list makes the tap do nothing.
-                            if (result.getData() == null || result.getData().size() == 0) {
-
-                            } else {
-                                // Fresh views are inflated on each tap, and the footer holding the
-                                // close icon is appended below the description rows.
-                                View view = LayoutInflater.from(InquiryQualitySelectActivity.this).inflate(R.layout.layout_inquiry_quality_text_show, null);
-                                View viewFoot = LayoutInflater.from(InquiryQualitySelectActivity.this).inflate(R.layout.layout_inquiry_quality_text_show_foot, null);
-
-                                ListView listView = (ListView) view.findViewById(R.id.lv_inquiry_quality_text);
-                                listView.addFooterView(viewFoot);
-
-                                ImageView ivClose = (ImageView) viewFoot.findViewById(R.id.iv_close);
-                                ivClose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Reads the field at click time, so it dismisses whichever
-                                        // dialog is current, which is the one holding this view
-                                        // once it has been shown.
-                                        bottomDialog.dismiss();
-                                    }
-                                });
-
-                                InquiryQualitySelectTextShowAdapter adapter = new InquiryQualitySelectTextShowAdapter(InquiryQualitySelectActivity.this, result.getData());
-                                listView.setAdapter(adapter);
-                                // A new dialog is created only when none is visible. A tap while
-                                // the sheet is open keeps the existing one, and the views just
-                                // inflated go unused.
-                                if (bottomDialog == null || !bottomDialog.isShowing()) {
-                                    bottomDialog = new ActionSheetDialog(InquiryQualitySelectActivity.this, R.style.ActionSheetDialogStyle);
-                                    bottomDialog.setContentView(view);
-                                    bottomDialog.show();
-                                }
-                            }
+                    qualityTextResult = result;
+                    if (showQualityTextWhenLoaded) {
+                        showQualityTextWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showQualityDescDialog();
                         }
-                    });
+                    }
+                } else {
+                    onQualityTextUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-
+                onQualityTextUnavailable();
             }
 
             @Override
             public void onFinish(Object... args) {
-            }
-        });
+                qualityTextLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Called when a description request brings no descriptions. It reports this only when a tap is
+     * waiting for them, so a failure nobody asked about stays silent.
+     */
+    private void onQualityTextUnavailable() {
+        if (showQualityTextWhenLoaded) {
+            showQualityTextWhenLoaded = false;
+            Toast.makeText(InquiryQualitySelectActivity.this, "品质说明加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loaded descriptions in a bottom sheet. An empty or missing description list shows
+     * nothing.
+     */
+    private void showQualityDescDialog() {
+        if (qualityTextResult.getData() == null || qualityTextResult.getData().size() == 0) {
+            return;
+        }
+        // Fresh views are inflated on each call, and the footer holding the close icon is
+        // appended below the description rows.
+        View view = LayoutInflater.from(InquiryQualitySelectActivity.this).inflate(R.layout.layout_inquiry_quality_text_show, null);
+        View viewFoot = LayoutInflater.from(InquiryQualitySelectActivity.this).inflate(R.layout.layout_inquiry_quality_text_show_foot, null);
+
+        ListView listView = (ListView) view.findViewById(R.id.lv_inquiry_quality_text);
+        listView.addFooterView(viewFoot);
+
+        ImageView ivClose = (ImageView) viewFoot.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so it dismisses whichever dialog is current,
+                // which is the one holding this view once it has been shown.
+                bottomDialog.dismiss();
+            }
+        });
+
+        InquiryQualitySelectTextShowAdapter adapter = new InquiryQualitySelectTextShowAdapter(InquiryQualitySelectActivity.this, qualityTextResult.getData());
+        listView.setAdapter(adapter);
+        // A new dialog is created only when none is visible. A call while the sheet is open keeps
+        // the existing one, and the views just inflated go unused.
+        if (bottomDialog == null || !bottomDialog.isShowing()) {
+            bottomDialog = new ActionSheetDialog(InquiryQualitySelectActivity.this, R.style.ActionSheetDialogStyle);
+            bottomDialog.setContentView(view);
+            bottomDialog.show();
+        }
     }
 }
